The glyph notebook's button message runs a draw procedure wherever it is received and for whoever `getSender()` returns. If the message ever reaches a client, there is no sender, and the procedure is handed a null player. On the server, a press that is still queued when its player dies or leaves the world is carried out for that dead or removed player. A Draw button should only take effect on the server, for a sender who is still alive when the work runs. Any other arrival should be dropped quietly, and the wire format must stay the same.

Today `handler` takes the context, queues a lambda with `enqueueWork` and marks the packet handled. The lambda calls `handleButtonAction(context.getSender(), ...)` without any condition. `handleButtonAction` then compares `buttonID` with 0, 1, 2 and 3 and calls the matching draw procedure with whatever `Player` it was given. Nothing on the way checks which side received the packet or what state the sender is in.

That leaves two holes. The first is the receiving side. Registration goes through `TocmMod.addNetworkMessage` without naming a direction, so the channel probably accepts this message in both directions. Forge's `getSender()` only returns a player for packets that arrive at the server. On the client it returns null, and the lambda would run `DrawLightGlyphProcedure.execute(null)` (or one of the others) on the client main thread. Whether that crashes depends on each procedure's own null handling, which is not something this message should depend on. The second hole is timing. The work runs on a later tick than the press, so the player may have died or been removed from the level in between. The procedure would then draw a glyph for an entity that is no longer playing.

I want the check to live in `handler` and not in `handleButtonAction`. The notebook screen also calls `handleButtonAction` directly on the client with the local player, right after sending the packet. That call must keep doing exactly what it does today. If I put a server-only test or an alive test into `handleButtonAction`, the screen's local call would silently change behaviour. `handleButtonAction` therefore stays untouched, and only the network entry point gains its guard. I will note in its javadoc that the guard belongs to the caller, so nobody later assumes otherwise.

For the side test, the context already carries the direction. `context.getDirection().getReceptionSide().isServer()` states plainly that this packet was received by the server. I check that before queuing anything, so a client-side arrival never schedules work at all. The sender is read inside the queued lambda, not before it, because the point is to judge the player as they are when the work runs on the main thread. I take it as a `ServerPlayer`, which is what `getSender()` returns. Then I return early if it is null or `!sender.isAlive()`. For a living entity, `isAlive()` is false both when health has dropped to zero and when the entity has been removed, so one call covers death and leaving the level.

I thought about refusing the packet instead, by leaving it unhandled on the client. That would probably make Forge report an unhandled packet and disconnect or log noise. A stray Draw press is not worth that, so `setPacketHandled(true)` stays unconditional and the message is simply consumed without effect. I also thought about turning the four `if` tests into an `else if` chain, but that changes nothing observable, and it is not part of this problem.

Example one: a player presses the Plant button, so `buttonID` is 2, and dies from damage before the queued work runs. Today the lambda calls `DrawPlantGlyphProcedure.execute` with that dead player. With the new lines, `sender.isAlive()` is false, the lambda returns, and nothing is drawn; the packet is still marked handled. Example two: a message with `buttonID` 0 somehow arrives at a client. Today `DrawLightGlyphProcedure.execute(null)` runs on the client thread. With the new lines, the reception side is not the server, so nothing is queued and the packet is only marked handled. A live player pressing Fire on the server, `buttonID` 3, gets `DrawFireGlyphProcedure.execute` exactly as before.

The wire format is untouched: `buffer` and the reading constructor keep the same four ints in the same order, and registration is unchanged. Callers of the public constructor and of `handleButtonAction` compile and behave as they do now. The only new dependency is `net.minecraft.server.level.ServerPlayer`, which needs an import; the direction and side types come back from calls on the context and need no import of their own.

The prose has to follow the behaviour. The file header says the message runs the draw procedure "for the player who sent it", and the class javadoc says the press is "acted on for the player who sent it". Both become incomplete once a press can be dropped, so I reword them to say it only happens on the server for a sender still alive. The comment inside `handler` describing `getSender()` gets the same correction.

A test would build a context whose reception side is the client and assert that no work is enqueued while the packet is still marked handled. On the server side, with a sender whose health is zero or who has been removed, it would assert that no draw procedure is reached. Finally, it would check that a living server player with ids 0 to 3 still reaches the light, ice, plant and fire procedures respectively.

@@ -1,6 +1,8 @@
 /*
  * Carries a button press as four ints and, once registered during common setup, runs the matching
- * draw procedure on the main thread for the player who sent it. The buffer method and the reading
+ * draw procedure on the server's main thread for the player who sent it, provided that player is
+ * still alive when the work runs. A copy that arrives anywhere else is consumed without effect.
+ * The buffer method and the reading
  * constructor define the wire format together, so both must keep the same field order.
  */
 package net.mcreator.tocm.network;
@@ -13,6 +15,7 @@
 import net.mcreator.tocm.procedures.DrawLightGlyphProcedure;
 import net.mcreator.tocm.procedures.DrawPlantGlyphProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +24,8 @@
 
 /**
  * A Draw button pressed on the glyph notebook's screen: the button id (0 light, 1 ice, 2 plant,
- * 3 fire) and the menu's position, acted on for the player who sent it.
+ * 3 fire) and the menu's position, acted on by the server for the player who sent it while that
+ * player is alive.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlyphNotebookGUIButtonMessage {
@@ -54,15 +58,26 @@
 
 	public static void handler(GlyphNotebookGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action is queued with enqueueWork rather than run on the network thread. getSender()
-		// supplies the player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only a press received by the server has a sender to act for; anywhere else getSender() is
+		// null, so nothing is queued and the packet is merely marked handled.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// The action is queued with enqueueWork rather than run on the network thread. The sender
+			// is read when the work runs, and a player who has died or left the level by then is
+			// skipped instead of drawing a glyph.
+			context.enqueueWork(() -> {
+				ServerPlayer sender = context.getSender();
+				if (sender == null || !sender.isAlive())
+					return;
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * The ids are tested one after another, and an id outside 0 to 3 matches no branch and does
-	 * nothing.
+	 * nothing. No side or player checks happen here; the network handler applies them before
+	 * calling in, and direct callers pass the player they act for.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
